A row forgets what the user just did. Tapping the check box or the switch changes only the control on screen, so the next time the row refreshes its mode, for example because the arrow or edit flag is set, the control snaps back to the value last given in code or XML.

Screens also have no way to ask a row for its current state. We want the user's choice to survive such refreshes, and we want isChecked, isSwitchEnable and getInputText on the row to report its current state. Existing listeners must keep firing as they do now.

The row keeps two copies of its check box and switch state. One is the widget on screen, the other is the pair of fields checked and switchEnable. updateViewMode treats the fields as the truth: in check box mode it calls checkBox.setChecked(checked), and in switch mode it calls switchView.setChecked(switchEnable). That works only while the fields are right, and a tap by the user is an event that makes them wrong.

The reason is that nothing in the row listens to its own check box or switch. setonCheckListener and setOnSwitchListener hand the caller's listener straight to the widget, so a tap reaches the caller, if there is one, and never reaches the field. The class comment says that the setters for the edit, check box, switch and arrow flags all re-run updateViewMode, so any of them can trigger the stale write.

Take a switch row with switchEnable false. The user taps it, the widget goes to true, and the field stays false. The screen then calls setHasArrow(false) for some unrelated reason. Today updateViewMode runs switchView.setChecked(false), the switch flips back under the user's finger, and a registered listener hears a second event with false. With the new lines the tap sets switchEnable to true, the refresh calls setChecked(true) on a switch that is already true, and nothing moves or fires.

The nastier form happens inside the callback itself. If a listener reacts to true by calling one of the flag setters, today's refresh writes the old false while the platform is still delivering the first event. CompoundButton changes the state in that case but suppresses the nested callback, so the caller believes the switch is on while it shows off. Storing the new value before calling the outside listener closes that path, because the refresh then reads true.

The second half of the need is reading the state back. The row offers getTvValue for the value view, but no accessor for the check box, the switch or the input. A settings screen with a save button therefore has to register listeners and keep its own copies of everything. Once the fields can be trusted, isChecked and isSwitchEnable are one-line accessors, and the input text can be read from its view.

I want the row to own the listener slot on both buttons. A CompoundButton holds a single OnCheckedChangeListener through that setter, so if the row attached its own and the public setters kept passing the caller's through, the caller's would simply replace it and the tracking would vanish without any sign. So the public setters store the listener in a field, and the row's own listener calls it after updating the state.

One alternative is to copy the widget state into the fields at the top of updateViewMode. That fails on the first run. The checked and switchEnable attributes reach the widgets through those very setChecked calls, so copying from the widget first would overwrite a true from XML with whatever the freshly inflated button holds. Dropping the setChecked calls has the same flaw, since it would lose the initial state altogether. Tracking changes as they happen avoids both.

Making isChecked read the widget would be just as wrong in one case. A row built with checked set to true but outside check box mode has the field at true and the widget not yet told, because only the check box branch applies it. Returning the field gives true, which is what the row will show as soon as that mode is entered. The input text has no such lag that matters here: typing goes to the view and not to the field, so there I return the view's content.

Veto listeners need care. Some callers refuse a change by flipping the button back inside the callback. If they do it through the row's setter, the field follows, provided I write it before delegating and not blindly after. If they call setChecked on the button they are handed, no second callback arrives, and the field would stay at the refused value. So after the outside listener returns I read buttonView.isChecked() once more. A tap to true that is refused ends with both copies at false.

What callers observe otherwise stays put. The outside listener still receives the same button and the same boolean, still fires for programmatic changes when the state really flips, and passing null still clears it. Registering a second listener still replaces the first. The one visible difference is that the spurious event caused by a refresh writing a stale value no longer occurs, which is the point of the change.

Order inside construction matters as well. The tracking has to be in place before updateViewMode, which stays the final step. The initial setChecked then passes through the row's own listener, which stores the value that was just read from the field, so it is harmless. No outside listener exists at that moment, so nobody hears about the initial state, just as today.

The adapter for the user centre only sets an icon and a title on its rows, so it is unaffected. A list that recycles rows with switches should bind the state explicitly through setSwitchEnable or setChecked. As the class comment says, such setters write both the field and the view, so a bound row starts clean. A list that relied on a refresh to reset a tapped row would now see the tap survive, but I consider that reliance accidental.

State restored by the platform after a screen is rebuilt probably also arrives through setChecked on the buttons, and then the fields follow it for free. There is a separate weakness there, since rows inflated from one layout share child ids and can therefore share saved state on one screen. Giving each row its own saved state would change behaviour for rows without an id, so I leave that alone.

A test should build a switch row, flip the switch widget directly, call setHasArrow, and expect the widget and isSwitchEnable to be true with exactly one listener event. The same should hold for the check box. Further cases are a listener that calls a flag setter during the callback, one that refuses the change through the button it is given, a row with checked true outside check box mode reporting true, and getInputText returning typed text, or an empty string when nothing was entered.

@@ -4,7 +4,10 @@
  * updateViewMode picks the trailing controls from the edit, check box, switch and arrow flags,
  * checking them in that order. Setters that change those flags re-run updateViewMode, while the
  * other setters write both the field and the matching view at once. In edit mode, each change to
- * the input text is passed on to the listener registered through setOnTextChange.
+ * the input text is passed on to the listener registered through setOnTextChange. The checked and
+ * switchEnable fields also follow taps on the check box and the switch, so a later updateViewMode
+ * shows what the user last chose, and isChecked, isSwitchEnable and getInputText report the
+ * current state of the row.
  */
 package com.solvivik.smart.view;
 
@@ -72,6 +75,16 @@
      * on.
      */
     private CustomEditText.OnTextChangeListener textChangeListener;
+    /**
+     * Set through setonCheckListener. The row's own listener on the check box calls it once the
+     * checked field is up to date.
+     */
+    private CompoundButton.OnCheckedChangeListener checkListener;
+    /**
+     * Set through setOnSwitchListener. The row's own listener on the switch calls it once the
+     * switchEnable field is up to date.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
     /**
      * Guards the input view so only one TextWatcher is ever attached, however often updateViewMode
      * runs.
@@ -177,8 +190,42 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
         leftIconView.setVisibility(hasLeftIcon ? VISIBLE : GONE);
+        trackUserState();
         // Must run last, because it depends on the mode flags and views set up above.
         updateViewMode();
+    }
+
+    /**
+     * Keeps checked and switchEnable in step with the check box and the switch. Each button has
+     * only one listener slot, so the row takes it and passes the event on to the listener that was
+     * registered from outside.
+     */
+    private void trackUserState() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored before the outside listener runs, because that listener may call a setter
+                // that re-runs updateViewMode.
+                checked = isChecked;
+                if (checkListener != null) {
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                    // The listener may have flipped the button back. CompoundButton sends no
+                    // nested callback for that, so the state is read again.
+                    checked = buttonView.isChecked();
+                }
+            }
+        });
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Same order as for the check box, for the same reasons.
+                switchEnable = isChecked;
+                if (switchListener != null) {
+                    switchListener.onCheckedChanged(buttonView, isChecked);
+                    switchEnable = buttonView.isChecked();
+                }
+            }
+        });
     }
 
     /**
@@ -223,12 +270,15 @@
                 // INVISIBLE rather than GONE keeps the value view's space in the row while the
                 // check box or switch is shown.
                 valueView.setVisibility(INVISIBLE);
+                // The field follows taps too, so this flips the view only when the view has not
+                // been given the stored state yet, as with the XML attribute.
                 checkBox.setChecked(checked);
                 arrowView.setVisibility(GONE);
             } else if (hasSwitch) {
                 inputView.setVisibility(GONE);
                 valueView.setVisibility(INVISIBLE);
                 arrowView.setVisibility(GONE);
+                // As with checked above, this keeps what the user last chose.
                 switchView.setChecked(switchEnable);
             } else {
                 // Plain mode is the only branch that makes the value text visible again, for
@@ -249,6 +299,30 @@
     }
 
     /**
+     * The check box state last chosen by the user, by setChecked or in XML, whether or not the
+     * check box is showing.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * The checked state of the switch, named to match setSwitchEnable. It does not tell whether
+     * the switch can be operated.
+     */
+    public boolean isSwitchEnable() {
+        return switchEnable;
+    }
+
+    /**
+     * The text now in the input. It is read from the view, because typing does not update the
+     * inputText field, and it is empty rather than null when nothing has been entered.
+     */
+    public String getInputText() {
+        return inputView.getText().toString();
+    }
+
+    /**
      * The colour is stored as well as applied, so the field and the view stay in step.
      */
     public void setArrowIconColor(int color) {
@@ -325,7 +399,8 @@
     public void setOnSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
         // The switch's state is set from setSwitchEnable and from updateViewMode in switch mode,
         // so this listener also fires on those programmatic changes when the state actually flips.
-        switchView.setOnCheckedChangeListener(listener);
+        // It is only stored here, because the row's own listener holds the switch's single slot.
+        switchListener = listener;
     }
 
     public void setOnTextChange(CustomEditText.OnTextChangeListener changeListener) {
@@ -397,7 +472,8 @@
     public void setonCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         // Receives both user taps and the programmatic changes made by setChecked and
         // updateViewMode when the check state flips.
-        checkBox.setOnCheckedChangeListener(listener);
+        // It is only stored here, because the row's own listener holds the check box's single slot.
+        checkListener = listener;
     }
 
 }
